The country picker always comes up on its first entry once the country list arrives. The callback accepts only the activity, so a screen that already knows the person's country, say from a saved profile, has no way to say so. Let whoever creates the callback optionally give a country code, matched in any letter case, and have the country spinner rest on that country after a successful reply. A code the reply lacks should leave the picker as it is now. The other dropdowns, and callers that pass only the activity, must see no difference.

The constructor of CountryListCallback takes one argument, the activity, and stores it. Nothing else goes in, so the callback knows where to put the countries but not which of them matters to the person filling the form. On success it writes the code and name arrays, hands one shared list of names to the country spinner and to the four bind helpers, and stops there. An Android spinner that receives a fresh adapter goes back to its first item, so that is where the picker rests after a reply, whatever the surrounding screen already knows.

A caller cannot easily make up for this from outside. A selection made before the reply is lost when the adapter is replaced, and one made afterwards needs to know that the reply has come and where the country landed in it. Both facts are at hand only inside onSubmit, so the wish has to travel in with the callback.

I want it to arrive as a second constructor argument kept in a final field, next to activity. A setter would allow the value to change between the request and the reply, which buys nothing here. Nse2FatchaActivity creates the callback with only itself as the argument, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and passes null along, and null means that no country is asked for.

The code is a better key than the name. The reply carries both, but a name is display text that can be reworded or spelled differently, while a code is what other data is likely to hold. I compare without regard to case, using the same StringsKt helper with its ignore-case flag, so a profile that stores "np" still finds "NP". I do not trim or otherwise repair the value: a code with stray spaces simply finds nothing.

The position needs some care. The names go into a list that has a fixed entry in front of the server's countries, so the index in the code array is not the position in the spinner. Adding one to the index would work as long as every name is added, but the add sits behind a null check on the name. Reading the list size minus one right after the add gives the true position of the entry just appended, with no assumption about what precedes it or was skipped. That is why the match belongs inside that branch.

Take a reply whose codes are AE, IN and NP, in that order, with the fixed entry ahead of them in the list. Under the present lines the spinner rests on position 0. With "np" given, the third pass through the loop has index 2, the list has grown to four names, and the remembered position is 3, which is NP's row. With "ZZ" given, no pass matches, the remembered position stays at -1, and no selection is made, so the spinner remains on position 0 as it does today.

If two entries share a code, the first one wins, because the comparison is skipped once a position is known. An empty server array never enters the loop, so the position is again -1 and the spinner is left alone. Giving India's own code selects the server's row for India, not the fixed one at the top. Both read the same to the user, and the server's row is the one with an entry in the parallel arrays, so I think it is the right one to land on.

The selection itself comes last, after the four bind helpers. The spinner needs its final adapter before a position means anything, and going last also protects the choice if one of the helpers happens to touch the country spinner, which still has to be checked. The binding check before the call takes the same form as elsewhere in this class, with the uninitialized-property exception when it is null. It sits inside the position test, so a caller who gives no code never reaches it.

Two effects deserve a thought. If the activity has a selection listener on the spinner, it will be told about the chosen country instead of the first entry, which is probably just what that listener should hear. And pendingTitle keeps its current meaning, the code of the India entry. I leave it out of this, because giving it the requested code would alter a value that other code probably reads.

Tests should pin down the NP case with both "NP" and "np", expecting position 3, and the unknown code, expecting position 0. A reply with a repeated code should select the earlier row. One more test should use the one-argument constructor with the same reply and confirm that setSelection is never called. An empty array with a code given should also complete without any selection.

@@ -5,6 +5,8 @@
  * parallel code and name arrays into the activity and records the code of the India entry as
  * pendingTitle. It then hands one shared list of names to the country spinner and four bind
  * helpers. Parse failures and non-zero statuses end in a toast instead of bound dropdowns.
+ * A caller may also name one country by its code. A successful reply that contains this code then
+ * leaves the country spinner on that country instead of on its first entry.
  */
 package app.callbacks3;
 
@@ -30,8 +32,28 @@
      */
     public final Nse2FatchaActivity activity;
 
+    /**
+     * Code of the country to select once the list has arrived, compared without regard to case
+     * with the "countryCode" values of the reply. Null when no country is to be selected.
+     */
+    public final String preselectedCode;
+
+    /**
+     * Fills the pickers without selecting a country.
+     */
     public CountryListCallback(Nse2FatchaActivity nse2FatchaActivity) {
+        this(nse2FatchaActivity, null);
+    }
+
+    /**
+     * Fills the pickers and then selects the country with the given code in the country spinner.
+     * The four other dropdowns and pendingTitle do not depend on this code.
+     *
+     * @param preselectedCode a country code as the server sends it, in any case, or null for none
+     */
+    public CountryListCallback(Nse2FatchaActivity nse2FatchaActivity, String preselectedCode) {
         this.activity = nse2FatchaActivity;
+        this.preselectedCode = preselectedCode;
     }
 
     @Override // app.util2.ResultCallback
@@ -124,6 +146,9 @@
                 nse2FatchaActivity.mCountryCode = new String[jSONArray.length()];
                 nse2FatchaActivity.mCountryName = new String[jSONArray.length()];
                 int length = jSONArray.length();
+                // Spinner position of the country asked for by code. It stays -1 when no code was
+                // given or the reply does not contain it.
+                int preselectedPosition = -1;
                 for (int i = 0; i < length; i++) {
                     JSONObject countryObject = jSONArray.getJSONObject(i);
                     String[] countryCodes = nse2FatchaActivity.mCountryCode;
@@ -149,6 +174,13 @@
                     String str = countryNames2[i];
                     if (str != null) {
                         arrayList.add(str);
+                        // The fixed first entry shifts list positions against the arrays, so the
+                        // position is read from the list itself, right after the name was added.
+                        // If several entries share the code, the first one is kept.
+                        if (this.preselectedCode != null && preselectedPosition < 0
+                                && StringsKt.equals(countryCodes[i], this.preselectedCode, true)) {
+                            preselectedPosition = arrayList.size() - 1;
+                        }
                     }
                     String[] countryNames3 = nse2FatchaActivity.mCountryName;
                     if (countryNames3 == null) {
@@ -179,6 +211,18 @@
                 Nse2FatchaActivity.bindSecondaryDropdown(nse2FatchaActivity, arrayList);
                 Nse2FatchaActivity.bindTertiaryDropdown(nse2FatchaActivity, arrayList);
                 Nse2FatchaActivity.bindQuaternaryDropdown(nse2FatchaActivity, arrayList);
+                // Setting an adapter puts the spinner back on its first entry, so the country is
+                // selected only after the last adapter is in place. Without a match the spinner is
+                // left on that first entry.
+                if (preselectedPosition >= 0) {
+                    FormBindingBase formBindingBase = nse2FatchaActivity.binding;
+                    if (formBindingBase != null) {
+                        formBindingBase.countrySpinner.setSelection(preselectedPosition);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                }
             } else {
                 // A non-zero status shows the server's message as is, and an absent message gives
                 // an empty toast because optString returns "".
